The send and receive sides of the admin server configuration are each one long flat run of stream calls. They share most of their fields, but the receive side also takes the server spec, the XML file and the version. To see where the two differ, or to check that shared fields keep the same order, someone has to line up both lists by eye. Make the shared groups of fields and the receive-only extras evident from reading the two methods. The stream must stay exactly as it is in both directions, and callers must notice nothing.

The transfer format here is purely positional: each value is written or read by a bare writeString, writeShort or writeInt and its counterpart, with no field names alongside. Sending begins with alias and goes straight on to description, bind and host. Receiving begins with alias, takes serverSpec, and only then reaches description, bind and host. Later, xmlFile is read between listeners and vdkHome, whereas sending goes from listeners directly to vdkHome. Receiving also ends with a VersionInfo that is filled by readObject.

The asymmetry is deliberate and has to stay, but the structure hides it. The two methods really consist of alias, a group of seven service fields from description to listeners, and a group of five installation fields from vdkHome to xmlBackups. The receive side slots its three extras around those groups. Since nothing marks the groups, a misplaced field looks just like a correct one. Swapping two neighbouring strings on one side would compile and would probably only show up as, say, a bind address turning up in host.

I give each group its own private method per direction: sendServiceSettings with receiveServiceSettings, and sendInstallSettings with receiveInstallSettings. The public send method then reads as alias, service settings, install settings. The public receive method reads as alias, serverSpec, service settings, xmlFile, install settings, version. Comparing those two short sequences is enough to see what only the receive side has, and the order within a group can be checked between two methods that should match field for field.

The tempting alternative is to make both directions fully symmetric by sending serverSpec, xmlFile and the version too, so that one sequence serves both. That changes what goes over the wire, and the other end probably depends on the present positions, so I rule it out. Another option is a single method with a direction flag that either reads or writes each field. It would state the order only once, but every field would need a branch, and in Java the read has to assign to the field while the write only passes it. That is harder to follow than paired methods.

Take a receive where the stream holds "main", "spec1", "Main server", "0.0.0.0", "hostA" as its first five strings. Today alias becomes "main", serverSpec "spec1", description "Main server", bind "0.0.0.0" and host "hostA". With the groups, alias and serverSpec are still read first, and the service group then takes the next three strings into the same fields. For a send with alias "main" and description "Main server", the stream gets "main" followed at once by "Main server", both now and afterwards.

Failure behaviour deserves a check, because receiving assigns fields as it goes. If the stream breaks while reading listeners, the earlier fields already hold new values, and xmlFile, the installation fields and version keep their old ones. The group methods assign directly to the same fields in the same order and declare the same IOException and StreamException, so a half-finished receive leaves the object in the same state. The fresh VersionInfo is still created only after everything else has been read, and the comment explaining that moves with it.

Callers are unaffected. The administration code sets public fields such as type, alias and host directly, and reads the rest back through those fields, getXMLFile and getVersionInfo. No field, getter or public signature changes. The new methods are private, so they add nothing to the interface that other classes could come to rely on.

A test should pin the order in each direction separately, because a plain round trip cannot work when receiving expects more than sending writes. For sending, I would record the calls and compare them with the expected list of thirteen values. For receiving, I would supply a distinct value at every position, including serverSpec and xmlFile, and assert each field, so that any swap shows. Whether the stream classes can be replaced by simple recording versions for this still has to be checked.

@@ -63,6 +63,16 @@
     public void sendViaXmit(XmitOutputStream ostream) throws IOException, 
 							     StreamException { 
 	ostream.writeString(alias);
+	sendServiceSettings(ostream);
+	sendInstallSettings(ostream);
+    }
+
+    /**
+     * Writes the settings that describe the service itself. receiveServiceSettings reads the same
+     * seven fields back in this order, so the two change together.
+     */
+    private void sendServiceSettings(XmitOutputStream ostream) throws IOException,
+								      StreamException {
 	ostream.writeString(description);
 	ostream.writeString(bind);
 	ostream.writeString(host);
@@ -71,7 +81,14 @@
 	ostream.writeShort(type);
 	ostream.writeInt(port);
 	ostream.writeShort(listeners);
+    }
 
+    /**
+     * Writes the settings of the installation. receiveInstallSettings reads the same five fields
+     * back in this order, so the two change together.
+     */
+    private void sendInstallSettings(XmitOutputStream ostream) throws IOException,
+								      StreamException {
 	ostream.writeString(vdkHome);
 	ostream.writeString(installPath);
 	ostream.writeString(exclusionList);
@@ -84,6 +101,20 @@
 							       StreamException {
 	alias		  = istream.readString();
 	serverSpec	  = istream.readString();
+	receiveServiceSettings(istream);
+	xmlFile           = istream.readString();
+	receiveInstallSettings(istream);
+	// A new VersionInfo is created on every receive and then filled by readObject, replacing any
+	// earlier one.
+	version = new VersionInfo();
+	istream.readObject(version);
+    }
+
+    /**
+     * Reads what sendServiceSettings writes, in the same order.
+     */
+    private void receiveServiceSettings(XmitInputStream istream) throws IOException,
+									StreamException {
 	description	  = istream.readString();
 	bind		  = istream.readString();
 	host		  = istream.readString();
@@ -91,16 +122,18 @@
 	type		  = istream.readShort();
 	port		  = istream.readInt();
 	listeners	  = istream.readShort();
-	xmlFile           = istream.readString();
+    }
+
+    /**
+     * Reads what sendInstallSettings writes, in the same order.
+     */
+    private void receiveInstallSettings(XmitInputStream istream) throws IOException,
+									StreamException {
 	vdkHome		  = istream.readString();
 	installPath	  = istream.readString();
 	exclusionList	  = istream.readString();
 	email		  = istream.readString();
 	xmlBackups	  = istream.readInt();
-	// A new VersionInfo is created on every receive and then filled by readObject, replacing any
-	// earlier one.
-	version = new VersionInfo();
-	istream.readObject(version);
     }
 
 } // end of K2AdminServiceInfo
